A label's key name is taken from the first child node of its element only. If the text is broken up by a comment, a CDATA section or an entity reference, the name is silently cut short, and a leading comment is itself taken as the name. Parsing should yield the element's complete text in document order, ignoring comments and processing instructions. Text after a nested element should stay out, as today. An element with no text before any nested element should be refused with XmlException. Names written as one plain text must come out unchanged, whitespace included.

The present parse checks the local name, creates a Label, hands it the node, and then sets the key name from root.getChildNodes().item(0).getNodeValue(), passed through XmlSerializer.passThrough. That is right only when the element's first child is a text or CDATA node that holds all the text before any nested element. The comment above the call admits as much: only child 0 is read, without a check.

DOM does not promise one text node per element. A parser that is not set to coalesce keeps a CDATA section as a node of its own, a comment splits the text around it in two, and an unexpanded entity reference is a node whose text sits one level lower. Code that builds a tree by hand can also append several text nodes side by side. All of these are ordinary ways to write one value, and the present lines see only the first piece.

Take an element whose children are the text "signing-", a comment " rotated " and the text "key-2". Today passThrough receives "signing-", and that becomes the basis of the key name with no sign that anything is lost. With the new lines the two texts are gathered, the comment is passed over, and passThrough receives "signing-key-2". A shortened key name is worse than a failure, because a lookup with it probably misses, or finds another key, far from the place where the mistake is made.

The second example is an element that starts with a comment " main " followed by the text "server-key". A comment node's value is its own content, so today passThrough is given " main ", and the real name is never read. Afterwards it is given "server-key". The same holds for a leading processing instruction, whose data would be taken as the name at present.

The obvious short answer is root.getTextContent(), which skips comments and processing instructions by itself. I decide against it for two reasons. It descends into nested elements and mixes their text into the name, and it returns an empty string for an element without any text, which would turn a malformed label into one with an empty key name. Calling normalize() on the root first is no better: it merges adjacent text nodes but leaves comments and CDATA sections where they are, and it changes the caller's tree. The label keeps that node through setNode, so parsing should only read it.

So I walk the children myself in collectText. Text and CDATA nodes contribute their value, and an entity reference is followed by a recursive call, since its text lives in its own children. Everything that reaches the default branch, which under an element means comments and processing instructions, is passed over. The pieces go into a list in document order and readValue joins them.

A nested element needs a decision. For content such as "a", then an element, then "c", the present code yields "a", and I want that to stay, because joining text across foreign markup would invent a name nobody wrote. The walk therefore stops at the first element. That is what the boolean result of collectText is for: if the element sits inside an entity reference, the outer loop has to stop too, or text after the reference would slip in.

The other decision is what to do when no text is found. For an empty element, item(0) is null today and the getNodeValue call fails with a NullPointerException. If the first child is an element, its node value is null and that null goes on to passThrough. An element holding only a comment gives the comment as its name. All three now end in XmlException, which parse already declares and already throws for a wrong local name, so a caller that handles bad input has a single type to deal with. The message is a plain constant of its own, because the condition is a different one from the name mismatch.

I collect into a list rather than straight into a StringBuilder so that "no text node" and "a text node with an empty value" remain distinct. A tree built by hand can contain an empty text node, and today that gives passThrough an empty string. With the list holding one empty entry, the result is still an empty string and not an exception. Whitespace is likewise left alone: a name of " key " reaches passThrough with both spaces, and I do no trimming, because spaces may be part of a name that is compared exactly.

The joining has to happen before passThrough, not per piece. I can't tell from this call whether passThrough treats a string the same way whole and in parts, and giving it the complete value once is the direct extension of what happens now. For a single text node the argument is equal to the one passed today, so ordinary labels are unaffected. The header comment describes the stored value as that of the first child, so it has to change along with the behaviour.

Tests should pin the single text case first, including surrounding spaces and an empty text node. Then come the two examples above, a CDATA section between two texts, and an entity reference node with text below it. A nested element between two texts should give only the first text, both directly and when the element sits inside an entity reference. Finally, an empty element, one with only a comment and one that begins with a nested element should each raise XmlException, and the child count of the root should be the same after parsing as before.

@@ -1,13 +1,18 @@
 /*
  * Parses and serializes an element that holds one text value. parse accepts a DOM node only when
  * its local name equals entry 0 of the class's string table, and otherwise throws XmlException. It
- * keeps the node and stores its first child's value, passed through XmlSerializer.passThrough, as
- * the key name. toBytes hands a different entry, with tp and prefix, to the inherited
+ * keeps the node and stores the element's own text, joined from all its pieces and passed through
+ * XmlSerializer.passThrough, as the key name. An element without such text is refused with
+ * XmlException too. toBytes hands a different entry, with tp and prefix, to the inherited
  * buildSignature. The static initializer fills the table and value before either method can run.
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -25,9 +30,8 @@
         if (root.getLocalName().equals(strings[0]))
         {
             Label n = new Label(); n.setNode(root);
-            // Only child 0 is read, and without a check, so the root must have a first child that
-            // carries the value.
-            n.setKeyName(XmlSerializer.passThrough(root.getChildNodes().item(0).getNodeValue()));
+            // The value is joined first, so passThrough always gets it whole.
+            n.setKeyName(XmlSerializer.passThrough(readValue(root)));
             return n;
         }
         throw new XmlException(strings[2]);
@@ -36,6 +40,9 @@
     public static final String value;
 
     private static final String[] strings;
+
+    /** Message for an element that has the right name but carries no text. */
+    private static final String NO_TEXT = "Element has no text value";
 
 //> Label STATIC INITIALIZER
     static {
@@ -105,4 +112,50 @@
         }
         return y;
     }
+
+    /**
+     * Gives the text of root as one string. An empty text node counts as a value, but an element
+     * in which no text node is found is refused.
+     */
+    private static String readValue(Node root) throws XmlException {
+        List<String> parts = new ArrayList<String>();
+        collectText(root, parts);
+        if (parts.isEmpty()) {
+            throw new XmlException(NO_TEXT);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the text pieces under parent to parts, in document order. The tree is only read. Returns
+     * false when a nested element was met, which ends the value for the callers further up as well.
+     */
+    private static boolean collectText(Node parent, List<String> parts) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                parts.add(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The replacement text sits in the children of the reference.
+                if (!collectText(child, parts)) {
+                    return false;
+                }
+                break;
+            case Node.ELEMENT_NODE:
+                return false;
+            default:
+                // Comments and processing instructions are not part of the value.
+                break;
+            }
+        }
+        return true;
+    }
 }
